The check for whether a view's forward focus leads to a given view can answer yes when it should not. A view with no forward focus target set can still be matched to some view that has no id, and a search that finds nothing counts as a match when the expected view is null. Both cases should answer false, so focus order follows only targets that were really set.

The branch for tag 4 answers one question: does the forward focus id of the view in p1 lead to the view in c. It builds a finder from view.nextFocusForwardId, searches from that view up towards root, and finally compares found with c by identity. Two inputs get a wrong yes. The first is a view that never had a forward target, because nothing looks at the id before it goes to the finder. The second is a search that comes up empty, because found is then null and null === null holds when c is null.

The first case matters more. On Android, a view without a forward target returns View.NO_ID, which is -1, and a view that was never given an id has the same value as its id. The finder probably compares ids for equality, as the comment about walking up to the forward focus id suggests; B_2 itself still has to be checked for that. If so, take a starting view with no forward target, where the first view the search meets without an id is U, and let c be U. Today the finder is built with -1, candidate is U, and the result is true although nobody linked the two. With the new lines, forwardId equals View.NO_ID and the answer is false before any search starts.

For the second case, take a forward id of 42 that no view in the searched tree carries, with c null. Today the walk reaches root, candidate is null, the else side assigns that null to found, and the comparison returns true. I want a missing target to be a definite false. I could put a null test in front of the final comparison, but found mixes up "nothing located" with "located this", and that is the root of the mistake. Returning from inside the loop removes the variable: a non-null candidate is compared with the target at once, and running out of ancestors returns false.

The walk itself has to keep its shape. The same ancestors are searched in the same order, child is still the view the walk just came from, and the first match still decides even when it is not c. Root is still searched before the walk stops there, and a parent that is not a View still ends it. I read c into target before the id check, so an operand of the wrong type still fails with ClassCastException even when there is no forward target. A null c stays acceptable and now simply never matches.

A test should pin down a start view without a forward target against a c that also has no id, expecting false, and an unresolvable id with c null, also expecting false. Beside those it should keep the ordinary outcomes: an id that resolves to c through an ancestor gives true, and one that resolves to a different view gives false. A case where only root's own subtree holds the match guards the stopping condition.

@@ -78,30 +78,28 @@
             4 -> {
                 var view = p1 as View
                 val root = b as View
-                val finder = B_2(view.nextFocusForwardId, 1)
-                var found: View? = null
+                val target = c as View?
+                val forwardId = view.nextFocusForwardId
+                // A view with no forward target reports NO_ID, which is also the id of every view
+                // that was never given one, so a search for it could end at an unrelated view.
+                if (forwardId == View.NO_ID) return false
+
+                val finder = B_2(forwardId, 1)
                 var child: View? = null
                 // Walk up towards the root until a view with the forward focus id is found
                 while (true) {
                     // child is the view the walk just came up from, and it is passed together with
                     // each ancestor being searched.
                     val candidate = X_2.i(view, finder, child)
-                    // The walk stops at a match, at root, or at a parent that is not a View; only
-                    // the last case leaves found null without assigning it.
-                    if (candidate == null && view !== root) {
-                        val parent = view.parent
-                        if (parent is View) {
-                            child = view
-                            view = parent
-                            continue
-                        }
-                    } else {
-                        found = candidate
-                    }
-                    break
-                }
-                // True when the located view is c, and also when nothing was found and c is null.
-                return found === (c as View?)
+                    // The first match decides the answer, which is true only when it is c itself.
+                    if (candidate != null) return candidate === target
+
+                    // The walk ends without a match at root, or at a parent that is not a View.
+                    val parent = view.parent
+                    if (view === root || parent !is View) return false
+                    child = view
+                    view = parent
+                }
             }
 
             5 -> {
